The normal-force diagram always cuts its labels to the first six characters of each value. That fixed cut takes away decimals as the magnitude grows: a value of a few thousand keeps only one decimal, and a large negative value keeps even fewer. Users who need more digits in the printed diagram, or who want a tidier one with fewer, cannot change this today. Callers should be able to choose how many characters a label shows. Every diagram drawn without that choice should look exactly as it does now.

Today the label text comes from Zahlentext.von, and the result is cut off after a fixed number of characters. The same four-statement pattern appears four times in setSchnittgroessen: twice in the beam section for n44 and n33, once for the left column with n13, and once for the right column with n45. It reads the length into l, caps it at 6, then takes substring(0, l). The comment above the first copy says there is no rounding and no exponent form, so -0.123456 shows as "-0.123".

The limit of 6 counts characters, not decimals. That is why the visible precision depends on the size and sign of the value. Suppose Zahlentext.von renders 1234.5678 in full, which is probably the case since no exponent form is used. It shows as "1234.5" today. With -1234.5678 only "-1234." remains, trailing point and all. Callers have no way to widen this, and no way to narrow it for a compact diagram.

I want one setting, held by the panel, for the number of characters a label may show. It defaults to 6, and a caller can change it through a public setter. The setting belongs next to the other state near the top of the class, beside lin. The setter sits after the constructor, so the two existing constructors and their signatures stay untouched. The only caller builds the panel through the ten-argument constructor and never calls the setter, so it keeps getting today's labels.

The four copies of the truncation should not each learn about the new field. I am folding them into one private helper, beschriftung(double), which calls Zahlentext.von exactly as before and caps the length at the field instead of 6. Each place then becomes a single call. The local l disappears, because its only purpose was the truncation. The beam keeps its two variables s and vlNA, and the columns keep reusing s, so the drawString calls and their positions stay exactly as they are. The comment describing the cut moves to the beam call site and now names the setting. It keeps its example, which is still correct at the default.

I considered switching to rounding with a fixed number of decimals, for example through String.format. That would change every label the program prints today, including the 0.0005 cases that truncation now shows whole as "0.0005". It would also make Zahlentext.von redundant, even though it probably decides the local formatting elsewhere. Keeping the character cut and only making its width adjustable changes nothing unless a caller asks.

Edge cases: a limit of zero would produce "N = MN", and a negative one would make substring throw at paint time, far from the mistake. So the setter rejects anything below 1 with an IllegalArgumentException naming the value. A limit larger than the text is harmless, because the cap only applies when the length exceeds it, and the full string is shown. A limit of 1 on a negative value yields just "-". That is odd, but it is what the caller asked for. The new value takes effect the next time setSchnittgroessen runs, which is probably the next paint. The setter does not trigger a repaint itself, since the base class is not known to be a component here.

Examples: with n33 = -0.123456 and the default, the beam's left label stays "N = -0.123MN", exactly as now. After setStellenBeschriftung(8) it becomes "N = -0.12345MN". With n13 = 12.3456 the left column reads "N = 12.345MN" by default and "N = 12.3MN" after setStellenBeschriftung(4). The right column label is still right-aligned through stringWidth of the final text, so a longer label grows to the left and still ends 10 px short of the column.

A test should pin down four things. Without calling the setter, all four labels match the old six-character output. After the setter, every label is cut at the new width, including both beam labels and both column labels. Values shorter than the limit are shown whole. Zero or negative widths raise IllegalArgumentException, and the previous width stays in force.

@@ -23,6 +23,9 @@
   private double n45 = 0;   //Einheit: MN
 
   private float lin = 0; //Hilfsvariable, Versatz des Riegels in y-Richtung
+
+  //Hoechstzahl der Zeichen, mit der ein Zahlenwert beschriftet wird
+  private int stellenBeschriftung = 6;
 
   /**
    * Konstruktor.
@@ -66,6 +69,40 @@
     this.n45 = n45;
 
   } //end of constructor
+
+  /**
+   * Legt fest, wie viele Zeichen eines Zahlenwerts in der Beschriftung
+   * hoechstens erscheinen. Voreingestellt sind 6 Zeichen.
+   *
+   * @param stellen int, mindestens 1
+   */
+  public void setStellenBeschriftung(int stellen) {
+
+    if (stellen < 1) {
+      throw new IllegalArgumentException(
+          "Mindestens ein Zeichen fuer die Beschriftung noetig: " + stellen);
+    }
+    this.stellenBeschriftung = stellen;
+
+  } //end of setStellenBeschriftung
+
+  /**
+   * Liefert den Text eines Zahlenwerts, nach stellenBeschriftung Zeichen
+   * ohne Rundung abgeschnitten.
+   *
+   * @param wert double
+   * @return String
+   */
+  private String beschriftung(double wert) {
+
+    String text = Zahlentext.von(wert);
+    int l = text.length();
+    if (l > stellenBeschriftung) {
+      l = stellenBeschriftung;
+    }
+    return text.substring(0, l);
+
+  } //end of beschriftung
 
   /**
    * Stellt die Schnittgroessen bereit
@@ -121,20 +158,10 @@
     Color oldColorN = g.getColor();
     g.setColor(Color.black);
     //-------------------------------------------------------
-    String s = Zahlentext.von(n44);
-    // Labels show the first six characters of the number, never in exponent form, cut off
-    // without rounding: -0.123456 shows as "-0.123".
-    int l = s.length();
-    if (l > 6) {
-      l = 6;
-    }
-    s = s.substring(0, l);
-    String vlNA = Zahlentext.von(n33);
-    l = vlNA.length();
-    if (l > 6) {
-      l = 6;
-    }
-    vlNA = vlNA.substring(0, l);
+    // Labels show the first stellenBeschriftung characters of the number (6 unless set
+    // otherwise), never in exponent form, cut off without rounding: -0.123456 shows as "-0.123".
+    String s = beschriftung(n44);
+    String vlNA = beschriftung(n33);
     //-------------------------------------------------------
     int breiteBeschriftung = g.getFontMetrics().stringWidth("N = " + String.
         valueOf(s) + "MN");
@@ -187,12 +214,7 @@
     Color oldColorN3 = g.getColor();
     g.setColor(Color.black);
     //-------------------------------------------------------
-    s = Zahlentext.von(n13);
-    l = s.length();
-    if (l > 6) {
-      l = 6;
-    }
-    s = s.substring(0, l);
+    s = beschriftung(n13);
     g.drawString("N = " + String.valueOf(s) + "MN", xAnfStiel + 10, (int)yNeu - 10);
     g.setColor(oldColorN3);
 
@@ -233,12 +255,7 @@
     Color oldColorQRiegel5 = g.getColor();
     g.setColor(Color.black);
     //-------------------------------------------------------
-    s = Zahlentext.von(n45);
-    l = s.length();
-    if (l > 6) {
-      l = 6;
-    }
-    s = s.substring(0, l);
+    s = beschriftung(n45);
     //-------------------------------------------------------
     int breiteBeschriftungSR = g.getFontMetrics().stringWidth("N = " + String.
         valueOf(s) + "MN");
